The trailer review form scrolls to the wrong position when a field does not sit directly in the scrolled content. The offset counts only the distance from the field's immediate container, so a field inside a nested group is treated as if it were near the start. When the keyboard opens, the target is also assumed to be exactly two levels above the focused view. Both scroll triggers should use the field's real distance from the start of the scrolled content. If focus is outside every form field, the form should return to the start, as it does without focus.

Two streams decide where this form scrolls, and both reduce a view to its `top`. The first takes the events of `observeInputLayouts` and maps each one with `it.top`. The second waits for `KeyboardState.OPEN`, finds the focused view under `binding.root`, goes up two parents and reads `top` there. The result goes to `ScrollPositionLambda` in the first case and to `ScrollPositionListener` in the second. Both receive a bare `Int`, so they have no means of correcting a value that was measured from the wrong place.

The cause is what `top` means on Android: it is the position of a view relative to its direct parent, not relative to the scrolled content. The two values agree only when the field is a direct child of the view that the scroll view holds. As soon as a row, card or group lies between them, the position of that container is lost. The existing comment even states that the offset is taken within the parent, so the limitation is in the calculation itself and not in the scroll handlers.

The keyboard stream has a second weakness. `focused.parent.parent as View` relies on the text editor being exactly two levels below its `TextInputLayout`. That holds for the usual arrangement, where the layout wraps the editor in one inner frame. It fails when another container surrounds the editor, or when focus is on something that is not in a form field at all. In those cases the code reads the `top` of an unrelated view and scrolls there.

Take a group whose top is 600 in the scrolled content, holding a field whose top is 40 in that group. Today the layout stream emits 40, and the keyboard stream also emits 40 when the editor is two levels below the field. The form therefore moves near its start although the field is much further down. With the new calculation both streams emit 640, which is 40 plus 600. A field that is a direct child of the content with a top of 480 gives 480 before and after, so a flat form does not move differently.

I add up `top` from the field through its ancestors and stop when the next container is a `ScrollView` or a `NestedScrollView`. The child directly inside the scroll view is the content itself, so its own `top` is left out. Including it would change the result for direct children whenever the scroll view has top padding. It would also make the origin something other than the content. If there is no scroll view on the way up, the loop ends at `binding.root`, and the offset is then measured from the root.

Measuring everything from `binding.root` would be shorter, but it is wrong if the root also holds a header above the scroll view, because the header's height would be added to every offset. Screen coordinates are no better, because they change with the current scroll position, whereas `top` does not. Changing the two scroll handlers is not a real option either: they are given a number, and the view it came from is already gone. The correction belongs where the view is still known, which is in this fragment.

For the focused view, I walk up until a `TextInputLayout` is found instead of counting levels. An editor two levels below its field still resolves to the same layout as today, and one that is three levels below now does too. If the walk reaches `binding.root` first, the focus is not in a form field and there is no sensible field to scroll to. I treat that like no focus and emit 0, which is already what the stream emits when `findFocus` returns null. This is a visible difference, because today such a focus can yield any grandparent's `top`.

Both walks use `as? View` on the parent, since a `ViewParent` need not be a `View`. The present cast throws in that situation, while the walks simply end. The rest of the two pipelines stays as it is: the same events pass, the same filter applies, and the same handlers are subscribed. `getFormFields` keeps its signature. The event handler that creates the fragment calls its constructor without arguments, and that still works because both helpers are private to the fragment.

I assume that the handlers pass the number on as an absolute vertical scroll position. That is probably so, given their names and given that 0 stands for the start, but it should be checked. If one of them already compensated for nested containers, the position would be counted twice. The comments that describe the offsets also need new wording, because they speak of the immediate parent and of the grandparent.

A test should lay out a small hierarchy and pin down four results. A direct child yields its own `top`, and a field in a nested group yields the sum of both tops. An editor with an extra wrapper inside its field yields the same offset as one without it. Focus outside any `TextInputLayout` yields 0, as does no focus. It is also worth giving the scroll view top padding in one case, so that the content's own position cannot slip into the sum unnoticed.

@@ -4,12 +4,16 @@
  * picks a description by composition type. It then observes truck data, form presentation and
  * validation state, and wires input validators and scroll behaviour. Two streams drive scrolling:
  * events from the form layouts, and the keyboard opening, which scrolls toward the focused field.
+ * Both pass on the field's distance from the top of the scrolled content, however deeply the field
+ * is nested. The keyboard stream goes back to the start when no form field has focus.
  * All Rx subscriptions are kept in compositeDisposable.
  */
 package ocr.truck
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import app.base.BaseFragment
 import br.com.dalderia.R
 import com.google.android.material.textfield.TextInputLayout
@@ -41,6 +45,42 @@
      */
     fun getFormFields(): List<TextInputLayout> = listOf(binding.passwordLayout, binding.confirmPasswordLayout, binding.birthLayout, binding.stateLayout, binding.emailLayout, binding.phoneLayout, binding.cityLayout, binding.nameLayout, binding.documentLayout, binding.addressLayout)
 
+    /**
+     * Walks up from this view to the form field that holds it, and returns null when the view is
+     * not inside any TextInputLayout below the root. The number of levels between the two does not
+     * matter.
+     */
+    private fun View.enclosingField(): TextInputLayout? {
+        var current: View? = this
+        while (current != null && current !== binding.root) {
+            if (current is TextInputLayout) {
+                return current
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of this view. It adds up the top of
+     * the view and of each container around it, because top alone is relative to the direct parent.
+     * Without a scroll view on the way up, the distance is measured from the root.
+     */
+    private fun View.topInScrolledContent(): Int {
+        var offset = 0
+        var current: View = this
+        while (current !== binding.root) {
+            val container = current.parent as? View ?: break
+            // current is now the scrolled content itself, whose own top is not part of the offset.
+            if (container is ScrollView || container is NestedScrollView) {
+                break
+            }
+            offset += current.top
+            current = container
+        }
+        return offset
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -67,20 +107,23 @@
         observeValues(reviewViewModel.formPresentation, viewLifecycleOwner, PresentationLambda(this))
         observeValues(reviewViewModel.validationState, viewLifecycleOwner, StateObserverLambda(this))
         bindInputListeners()
-        // Each layout event is mapped to that layout's top offset within its parent, which is the
-        // value the scroll lambda receives.
+        // Each layout event is mapped to that layout's offset within the scrolled content, which is
+        // the value the scroll lambda receives.
         val inputDisposable = getFormFields()
             .observeInputLayouts()
-            .map { it.top }
+            .map { it.topInScrolledContent() }
             .subscribe(ScrollPositionLambda(this)::invoke)
         compositeDisposable.add(inputDisposable)
         // activity is null when the fragment is detached, and then keyboard tracking is skipped.
         activity?.let {
-            // Only keyboard-open events pass. The offset is the top of the focused view's
-            // grandparent, or 0 when nothing has focus, which scrolls back to the start.
+            // Only keyboard-open events pass. The offset is that of the form field around the
+            // focused view, or 0 when no form field has focus, which scrolls back to the start.
             val layoutHeightDisposable = it.observeKeyboardStatus(binding.root)
                 .filter { it == KeyboardState.OPEN }
-                .map { binding.root.findFocus()?.let { focused -> (focused.parent.parent as View).top } ?: 0 }
+                .map {
+                    val focusedField = binding.root.findFocus()?.enclosingField()
+                    focusedField?.topInScrolledContent() ?: 0
+                }
                 .subscribe(ScrollPositionListener(this)::invoke)
             compositeDisposable.add(layoutHeightDisposable)
         }
